Every time the panel page sets its right-hand menu, the whole row of buttons is thrown away and built again, even when nothing in it has changed. A page that sends its menu often pays for new views and layout work each time. Repeating or slightly changing a menu should be cheap, with buttons carried over between menus. Labels, order and the events sent on tap must stay as they are.

setRightMenuList starts with removeAllViews and then constructs a Button for every GWDetailMenuBean in the list. The page decides how often this runs, and a page probably resends its menu whenever its own state changes, so this is the place where repeated calls cost most. Constructing a Button resolves its style and background, and each removal and addView asks for layout, all on the main thread while the web page is also drawing. Most of that work reproduces what is already on screen.

I want to keep the buttons and bring them into line with the new list by position. A menuButtons list records the ones this method has added, in order. Surplus buttons at the end are dropped in one removeViews call, missing ones are created, and the rest are reused. The label is set only when it differs, because setText on a laid-out view can itself trigger a layout pass. The click listener is still replaced on every call: a bean may have the same text but a different action, and a small listener object is cheap beside a view. Comparing the whole new list with the previous one and returning early would be shorter, but it would help only with exact repeats, and it would need care if the page side reuses and alters the same bean objects.

Take a menu of "Edit" and "Share" sent twice. Today the second call removes two buttons and constructs two more. With the change it constructs none, removes none and sets no text; it only replaces two listeners. If the next menu is "Edit" alone, the present code removes two and builds one, while the new code removes the one at index 1 and keeps the first. A null list gives a count of 0, so every button goes and the loop does not run, which leaves the menu empty as it is now.

The container may hold children that come from the layout, and removeAllViews clears those today. I keep that by comparing getChildCount with the size of menuButtons: when they disagree, everything is cleared and the row is built afresh. This also means I never cast an unknown child to Button. One behaviour does shift. A reused button keeps its view state, so a press that is under way when the same menu arrives again is no longer lost. If the menu changes under the finger, though, the tap sends the action of the item now at that position. I accept this, since the button also shows the new label by then.

A test should set a two-item menu twice and check that the child views are the same instances, then shrink it, grow it and pass null, checking count and labels each time. It should also resend an item with the same text and a new action and check that a tap sends the new one, and that an item with an empty action still sends nothing.

@@ -41,6 +41,11 @@
     private SmartDevicePresenter presenter;
     private BrowserHybridWebView webView;
     private LinearLayout rightMenu;
+    /**
+     * The buttons that setRightMenuList has put in rightMenu, in the same order as its children, so
+     * that the next menu can reuse them.
+     */
+    private final ArrayList<Button> menuButtons = new ArrayList<>();
     /**
      * The title now shown: it starts as the "Title" extra and updateTitle replaces it, so
      * getDeviceTitle reports the latest one.
@@ -96,22 +101,37 @@
 
     @Override
     public void setRightMenuList(ArrayList<GWDetailMenuBean> menuList) {
-        // Old buttons are cleared first, so each call replaces the whole menu; a null list leaves
-        // it empty.
-        rightMenu.removeAllViews();
-        if (menuList == null) {
-            return;
+        // Each call still replaces the whole menu, but buttons already shown are reused by
+        // position: only the surplus is removed and only the missing ones are created. A null list
+        // leaves the menu empty.
+        int count = menuList == null ? 0 : menuList.size();
+        if (rightMenu.getChildCount() != menuButtons.size()) {
+            // The container holds views not added here, such as any from the layout.
+            rightMenu.removeAllViews();
+            menuButtons.clear();
         }
-        for (final GWDetailMenuBean bean : menuList) {
-            Button button = new Button(this);
-            button.setText(bean.getText());
+        if (menuButtons.size() > count) {
+            rightMenu.removeViews(count, menuButtons.size() - count);
+            menuButtons.subList(count, menuButtons.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            final GWDetailMenuBean bean = menuList.get(i);
+            if (i == menuButtons.size()) {
+                Button added = new Button(this);
+                menuButtons.add(added);
+                rightMenu.addView(added);
+            }
+            Button button = menuButtons.get(i);
+            // Setting a text can trigger a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(button.getText(), bean.getText())) {
+                button.setText(bean.getText());
+            }
             button.setOnClickListener(v -> {
                 // An item with no action still gets a button, but tapping it does nothing.
                 if (!TextUtils.isEmpty(bean.getAction())) {
                     CallBackContext.sendEvent(webView, bean.getAction(), "");
                 }
             });
-            rightMenu.addView(button);
         }
     }
 
